When the secondary sensor stops delivering values, every later packet keeps repeating its last reading, and the spinner goes on showing it as if it were live. A sensor that drops out early therefore looks healthy for the rest of the class.

Let the owner of the processor set how many updates in a row may repeat an old reading. Past that number, the packet and the spinner should show a current secondary value of zero, while average and maximum stay. A new reading restores the live value at once. Without a configured number, behaviour stays as it is today.

The weakness sits in `updateHeartRateValues`. It asks `averageSource.averageValue()` for a reading and returns immediately when that is null. The `cancelTimer` tracker is then not fed and the spinner is not called. `updateValues` still copies `cancelTimer.current()` into `secondaryCurrent`, so the previous reading goes out again. The comment above the early return says exactly this, so the repetition is deliberate, but nothing bounds it.

Repeating is sensible for a short gap, because a single missed reading should not make the number flicker. It is misleading for a long one, since a dropped sensor and a perfectly steady one give the same output. What is missing is a limit, and the right limit depends on the sensor and on how often `process` is called. I therefore want it to be a setting and not a constant chosen here. I expose it as `secondaryRepeatLimit`, a nullable `Int` with `@JvmField`, the same annotation that `cancelTimer` carries. It defaults to null, which means no limit, so existing users see no difference.

I count consecutive calls without a reading instead of measuring time. The trackers are built with `System.nanoTime()`, so a clock would fit too, but it would make the behaviour depend on scheduling and be harder to test. The elapsed class second is another candidate, but it could jump or move backwards if the class position changes, and I would need rules for both cases. A count of missed readings has neither problem, and it describes directly what is being limited: how often one old value is reused.

I also considered feeding 0.0 into `cancelTimer` once the limit is passed. That would need very little code, but the tracker also supplies `average()` and `maximum()`, and an artificial zero would probably pull the average down. The average and maximum summarise readings that really arrived, so they should survive the dropout. The tracker therefore stays untouched during a gap, and the processor replaces only the current value. A small helper, `currentSecondaryReading`, returns 0.0 while the reading has lapsed and `cancelTimer.current()` otherwise. Both `updateValues` and the spinner call use it, so the packet and the display cannot disagree.

Take a limit of 3, a last reading of 92.0, and a tracker that reports that reading as its current value. Under the present lines, the first, fourth and hundredth call without a reading all put 92.0 into `secondaryCurrent`. Under the new lines, the first three such calls still give 92.0, because the check is `missed > limit`. The fourth gives 0.0, as does every later one until a reading arrives. If 95.0 then comes in, the counter returns to 0, the lapsed flag clears, and that same call reports 95.0.

With the limit left at null, `limit != null && missed > limit` is always false. The flag never becomes true, `currentSecondaryReading` always returns the tracker's value, and the spinner is called only when a reading arrives, as now. A limit of 0 means that no repetition is allowed, so the first missing reading already gives 0.0. A negative limit behaves like 0, because the count is at least 1 by the time it is compared, so I see no need for a separate check.

The start of a class needs care. If no secondary sensor is connected at all, the spinner is never given secondary values today, and a lapse must not suddenly show it a row of zeros. I therefore keep `missedSecondaryReadings` null until the first reading arrives, and missing readings before that point are not counted. Only a value that was actually received can lapse.

The spinner should hear about the lapse, but not on every call during the gap. I compare the newly computed state with `secondaryLapsed` and call `showSecondaryValues` only when the two differ. This also covers a limit that is changed during a gap. If the owner raises it to at least the current count or sets it to null after a lapse, the next call without a reading finds the state changed and shows the tracker's value again.

The comments have to follow the behaviour. The description at the top says that the packet reflects the current call's readings, which glosses over the repeated secondary value, so it should mention the repetition and its limit. The comment at the early return needs the same treatment. The two new private fields carry state from call to call, unlike the snapshot fields beside them, so they get a comment of their own.

A test should use a fake average source that gives one reading and then null. It should pin the boundary on both sides: the last allowed repetition still carries the old value, and the next call carries zero with average and maximum unchanged. It should also check that the spinner is called once for the lapse, that a new reading restores the live value, that null never lapses, and that nothing is shown when no reading ever came.

@@ -3,8 +3,9 @@
  * two HeartRateSource trackers, records effort points for the elapsed class second, and configures
  * the bike, activity and connection sources while logged in. It then copies every source into
  * private fields and builds the packet from them. process runs these steps in a fixed order within
- * one call, so the packet reflects that call's readings. The other public methods swap, reset or
- * deactivate the activity and connection sources between calls.
+ * one call, so the packet reflects that call's readings. When no secondary reading arrives, the last
+ * one is repeated, for as many calls in a row as secondaryRepeatLimit allows. The other public
+ * methods swap, reset or deactivate the activity and connection sources between calls.
  */
 package o
 
@@ -39,6 +40,14 @@
   @JvmField
   var cancelTimer = HeartRateSource(TimeUnit.SECONDS.toNanos(1L), 0L) { System.nanoTime() }
 
+  /**
+   * How many process calls in a row may repeat the last secondary reading when no new one arrives.
+   * After that the current secondary value is reported as zero until the next reading. Null repeats
+   * it without limit.
+   */
+  @JvmField
+  var secondaryRepeatLimit: Int? = null
+
   @JvmField
   var activityLauncher: ActivityLauncher = trackerFactory.createActivityLauncher()
 
@@ -84,6 +93,15 @@
   private var power: Double? = null
   private var cadence: Double? = null
   private var resistance: Float? = null
+
+  /**
+   * Calls in a row without a secondary reading. Null until the first reading arrives, so a sensor
+   * that was never connected cannot lapse.
+   */
+  private var missedSecondaryReadings: Int? = null
+
+  /** True while the last secondary reading is too old to be repeated. */
+  private var secondaryLapsed = false
 
   suspend fun process(packetResult: PacketPollerResult): Packet {
     Timber.d("update() called with: packetPollerResult = $packetResult")
@@ -145,7 +163,7 @@
     heartRateAverage = heartRateSource.average()
     heartRateMaximum = heartRateSource.maximum()
     leaderboardData = heartRateFlow.leaderboardEffortPoints()
-    secondaryCurrent = cancelTimer.current()
+    secondaryCurrent = currentSecondaryReading()
     secondaryAverage = cancelTimer.average()
     secondaryMaximum = cancelTimer.maximum()
   }
@@ -178,18 +196,42 @@
   }
 
   private fun updateHeartRateValues() {
-    // With no value, the secondary tracker and spinner stay untouched, and updateValues repeats
-    // the previous secondary readings.
-    val averageValue = averageSource.averageValue() ?: return
+    val averageValue = averageSource.averageValue()
+    if (averageValue == null) {
+      // The secondary tracker stays untouched, and updateValues repeats the previous secondary
+      // readings until the current one lapses.
+      countMissedSecondaryReading()
+      return
+    }
+    missedSecondaryReadings = 0
+    secondaryLapsed = false
     cancelTimer.setCurrentHeartRate(averageValue,
         fromHeartRateMonitor = true)
-    val current = cancelTimer.current()
-    val average = cancelTimer.average()
-    val maximum = cancelTimer.maximum()
+    showSecondaryValues()
+  }
+
+  private fun countMissedSecondaryReading() {
+    val missed = (missedSecondaryReadings ?: return) + 1
+    missedSecondaryReadings = missed
+    val limit = secondaryRepeatLimit
+    val lapsed = limit != null && missed > limit
+    // The spinner is only updated when the state changes, not on every call of a long gap.
+    if (lapsed != secondaryLapsed) {
+      secondaryLapsed = lapsed
+      showSecondaryValues()
+    }
+  }
+
+  private fun currentSecondaryReading(): Double =
+      if (secondaryLapsed) 0.0 else cancelTimer.current()
+
+  private fun showSecondaryValues() {
+    // Average and maximum cover the readings that did arrive, so they outlive a lapse.
     spinnerView.showValues(
         MetricSummary.Available(
-            current, average,
-            maximum
+            currentSecondaryReading(),
+            cancelTimer.average(),
+            cancelTimer.maximum()
         )
     )
   }
